Loading options goes wrong when the stored "opt" record is empty, truncated or malformed. The read fails partway, can leave the game with a half-applied name, leaves the store open, and keeps the bad record for every later start. Such a record should be replaced like one with another version.

Today `loadOptions` takes record 1, checks the version and then assigns `game.playerName`, `game.soundOn` and `game.level` directly from the stream, one after another. It closes the store only at the end of that sequence. If the record holds a valid version and name but stops before the boolean, `readBoolean` throws an `EOFException`. By then `game.playerName` is already overwritten, the store is never closed, and the outer catch just prints the trace. The broken record stays in place, so every start hits the same failure. A record with no data fails even earlier: `getRecord` can return null for an empty record, and wrapping that in a `ByteArrayInputStream` throws.

The file already has a policy for a record it cannot use. If the version is not 1, it closes the store and lets `saveOptions` write the game's current values as the new defaults. An unreadable record should get that same treatment. To do that, I copy the bytes, close the store straight away, and read all three fields into locals inside an inner try that catches `IOException`. The game's fields are assigned only after the whole record has been read. On any read failure, or when the data is null, `saveOptions(game)` replaces the record. I keep the outer `catch (Exception e)` for errors from the record store itself. I prefer this to wrapping everything in a finally-close, because that would still leave the corrupt record and the half-set game.

The version-mismatch branch keeps its behaviour: the store is closed (now earlier) and then `saveOptions` runs. `UTFDataFormatException` from a malformed name is an `IOException`, so it is covered too. The header comment about exceptions being only printed has to be amended. A test should store a truncated record and check two things: the game's fields keep their values, and record 1 afterwards decodes to those values.

Example: a record with version 1 and the name "Ann" but nothing after it. Today `playerName` becomes "Ann", `soundOn` and `level` stay as they were, the store remains open and the record is unchanged. With the new code the game is untouched, the store is closed, and record 1 is rewritten with the game's current name, sound setting and level.

@@ -3,12 +3,14 @@
  * int format version 1, then the name as modified UTF-8, a boolean and an int. loadOptions reads
  * that record back into the game. saveOptions writes the game's current values, adding the record
  * on first use and overwriting record 1 after that. Any exception in either method is printed and
- * otherwise ignored.
+ * otherwise ignored, except that a record which cannot be read in full is replaced like one with
+ * another version.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,22 +28,41 @@
             }
 
             byte[] data = recordStore.getRecord(1);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            DataInputStream stream = new DataInputStream(inputStream);
+            recordStore.closeRecordStore();
 
-            int version = stream.readInt();
-
-            if (version != 1) {
-                recordStore.closeRecordStore();
+            // A record without data, or one that is truncated or malformed, is replaced like one
+            // with another version. Fields are read into locals so the game is never left half set.
+            if (data == null) {
                 saveOptions(game);
                 return;
             }
 
-            game.playerName = stream.readUTF();
-            game.soundOn = stream.readBoolean();
-            game.level = stream.readInt();
+            String playerName;
+            boolean soundOn;
+            int level;
 
-            recordStore.closeRecordStore();
+            try {
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+                DataInputStream stream = new DataInputStream(inputStream);
+
+                int version = stream.readInt();
+
+                if (version != 1) {
+                    saveOptions(game);
+                    return;
+                }
+
+                playerName = stream.readUTF();
+                soundOn = stream.readBoolean();
+                level = stream.readInt();
+            } catch (IOException e) {
+                saveOptions(game);
+                return;
+            }
+
+            game.playerName = playerName;
+            game.soundOn = soundOn;
+            game.level = level;
         } catch (Exception e) {
             e.printStackTrace();
         }
